When the US product service answers with a 4xx whose body is empty, garbled or the JSON `null`, the failure is lost. The service either returns null, as if the call had worked, or fails with a stray NullPointerException. Only the already-registered answer (code 1002) should be treated as a normal reply. Every other 4xx should reach the caller as the original HTTP error.

When a call fails with HttpClientErrorException, getResponse tries to parse the error body into a UsResponseDTO. If the result code is anything but ALREADY_REGISTERED, it rethrows the original exception. If parsing throws an IOException, it only logs a warning and falls through, so responseDTO stays null and null is returned. For a body that is literally "null", readValue returns null, and the next getResultCode() call throws a NullPointerException. That replaces the HTTP error with something that says nothing about the failed request.

So a 404 or 400 with an empty or HTML body makes registerUsProduct, deleteUsProduct or getAllUsProducts return null. The caller cannot tell this apart from a success without a body. The only 4xx the method means to tolerate is 1002. Take an HTML error page: today it is logged and gives null; afterwards it is logged and the HttpClientErrorException is rethrown. Take a body of "null": today it gives a NullPointerException; afterwards it gives the original HttpClientErrorException. A body with result code 1002 is still returned as the answer, and a parsed body with any other code still rethrows, exactly as before.

I keep the parsing in its own try, with its IOException catch and warning, and move the decision out of that try. I parse into a separate local and then apply one check: if nothing usable came out, or the code is not 1002, rethrow e. Only in the 1002 case is the value copied into responseDTO. This keeps all error paths on one rule instead of adding a second throw inside the IOException catch. It also keeps the rethrow of e out of the try block, so no catch there can ever intercept it.

The class header comment promises that an unparseable 4xx body gives null, so it must change to say the original exception is rethrown. Other exceptions from exchange and normal 2xx bodies are untouched. A test should stub restTemplate to throw a 4xx with an empty body and with "null", and expect the HttpClientErrorException. It should also check that a body with resultCode 1002 is still returned.

@@ -3,7 +3,8 @@
  * product as body, listing is a GET without one. Each builds its URI by appending a fixed path and
  * goes through one helper that puts the guid into a request header and returns the parsed body. A
  * 4xx answer whose body parses with result code 1002 is returned like a normal answer, other
- * parsed 4xx answers are rethrown, and a 4xx body that cannot be parsed is logged and gives null.
+ * parsed 4xx answers are rethrown, and a 4xx body that cannot be parsed (or parses to nothing) is
+ * logged where applicable and the original exception is rethrown as well.
  */
 package com.teldato.v2.external.us.product.service.impl;
 
@@ -111,21 +112,21 @@
             responseDTO = responseEntity.getBody();
         }catch (HttpClientErrorException e) {
 
+            UsResponseDTO errorDTO = null;
             try{
-                // A 4xx body that parses is kept even though the call failed.
-                responseDTO = objectMapper.readValue(e.getResponseBodyAsString(), UsResponseDTO.class);
-
-                // Code 1002 falls through and is returned; any other code rethrows the original
-                // exception, which the IOException catch does not catch.
-                if(responseDTO.getResultCode() != ALREADY_REGISTERED){
-                    throw e;
-                }
+                errorDTO = objectMapper.readValue(e.getResponseBodyAsString(), UsResponseDTO.class);
             } catch (IOException e1){
-                // Logs the message of the original HTTP exception, not the parse error, and leaves
-                // responseDTO null.
+                // Logs the message of the original HTTP exception, not the parse error.
                 logger.warn("RestTemplate for US are getting HttpClientErrorException, " +
                         "but can not create responseDTO using exception. Msg : " + e.getMessage());
             }
+
+            // Only code 1002 is returned like a normal answer; an unparseable, empty or
+            // other-coded body rethrows the original exception.
+            if(errorDTO == null || errorDTO.getResultCode() != ALREADY_REGISTERED){
+                throw e;
+            }
+            responseDTO = errorDTO;
 
         }
 
